The click listener repeats the same thank-you toast, text and duration included, separately for each of its thirteen thanking indices. All that duplicated code is compiled and loaded to do one thing, and any change to the message has to be made thirteen times, with an easy chance of missing one. The click handler should carry the thank-you action only once. Every index must keep doing exactly what it does today: the same buttons thank with the same message, and the same buttons copy the same text. No caller should need to change.

The switch on caseIndex gives each thanking index its own branch, and all of those branches are identical: Toast.makeText with the activity, the same "Thanks for Love This Status" text, LENGTH_SHORT, show, then break. That is the case for 0, 1, 3 through 12, and 14, thirteen copies in all. Nothing in any of them depends on the index, so the number only selects which copy of the same statement runs.

This is not a hot path in any strict sense. onClick runs once per tap, and an int switch is already cheap. What can be trimmed is the amount of code behind the handler: thirteen toast calls are compiled into one method where one would serve. I expect the gain to be a smaller method and less to maintain, not a tap that feels faster, and I would not claim otherwise. The cost of building and showing the toast itself stays as it is.

The simplest fix is to let all thirteen labels share one body. Java lets case labels stack, so the labels 0, 1, 3 to 12 and 14 can sit together above the toast that index 1 uses now, and the other twelve bodies go away. I prefer this to a private helper called from every case, because that would still leave thirteen calls and thirteen breaks. I also prefer it to three groups kept in numeric order, which would leave three copies of the toast and so the same risk of one drifting from the others.

The price is that the labels no longer run in numeric order: 3 now comes before 2, and 14 before 13. The language does not care about label order, and every body here ends in a break, so moving a label cannot make one branch run into another. A reader could still wonder where 3 or 14 went, so I put a short comment over the group saying that the labels are deliberately out of order.

The real hazard is a label getting lost on the way. An index with no label would not fail to compile; it would silently take whatever the switch does for unmatched values, which is probably not thanking. The bt39 activity relies on all of these: its thankBtn13 to thankBtn25 listeners pass exactly 0, 1, 3 to 12 and 14. The opposite mistake, writing a label twice, is harmless because the compiler rejects duplicate case labels. I also must not add an index that lacks a thank branch today. The same activity passes 19 for showCommentBtn9, and that value has to stay out of the group.

Two inputs show the effect. With caseIndex 7, the present code jumps to the seventh index's own branch, shows the toast and breaks; with the shared branch it jumps to the grouped labels and runs the same makeText call with the same arguments, so the user sees the same message. With caseIndex 2, the present code fetches the clipboard service and copies historyText3; that branch is untouched and still matches its own label, so the result is identical.

Nothing else has to move. The constructor arguments keep their meaning, so the activity's calls compile and behave as before. The remark above index 13, that adjacent field numbers are not adjacent indices, remains true because it concerns 13 and 15, which keep their branches. The note at the top of the switch about which field each copy index uses also still holds. I leave the copy branches alone: each reads a different field, and folding them together would be a separate decision with its own questions about the field type.

A test should pin the mapping rather than the layout. For each of 0, 1, 3 to 12 and 14 it should click once and check that the thank-you text is shown and the clipboard is unchanged. For 2, 13 and 15 it should check that historyText3, historyText6 and historyText5 respectively reach the clipboard. Indices 2 and 13 matter most, since the labels around them are the ones that move. Such a test should pass equally before and after the change, which is the point of it.

@@ -47,10 +47,21 @@
         // The copy cases do not follow the field numbers: 2 copies historyText3, 13 copies
         // historyText6, 15 copies historyText5, and 16 to 18 copy historyText7 to historyText9.
         switch (caseIndex) {
-            case 0: // Thank
-                android.widget.Toast.makeText(activity, "Thanks for Love This Status \u2764", android.widget.Toast.LENGTH_SHORT).show();
-                break;
-            case 1: // Thank
+            // Every thanking index shares this one branch, so the labels here are deliberately out
+            // of numeric order with the copy cases below.
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14: // Thank
                 android.widget.Toast.makeText(activity, "Thanks for Love This Status \u2764", android.widget.Toast.LENGTH_SHORT).show();
                 break;
             // The braces scope the local cb to this case, so each copy branch can reuse the same
@@ -63,36 +74,6 @@
                 ClipboardCopier.copyAndToast(activity.historyText3,cb,activity,"\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", android.widget.Toast.LENGTH_SHORT);
                 break;
             }
-            case 3: // Thank
-                android.widget.Toast.makeText(activity, "Thanks for Love This Status \u2764", android.widget.Toast.LENGTH_SHORT).show();
-                break;
-            case 4: // Thank
-                android.widget.Toast.makeText(activity, "Thanks for Love This Status \u2764", android.widget.Toast.LENGTH_SHORT).show();
-                break;
-            case 5: // Thank
-                android.widget.Toast.makeText(activity, "Thanks for Love This Status \u2764", android.widget.Toast.LENGTH_SHORT).show();
-                break;
-            case 6: // Thank
-                android.widget.Toast.makeText(activity, "Thanks for Love This Status \u2764", android.widget.Toast.LENGTH_SHORT).show();
-                break;
-            case 7: // Thank
-                android.widget.Toast.makeText(activity, "Thanks for Love This Status \u2764", android.widget.Toast.LENGTH_SHORT).show();
-                break;
-            case 8: // Thank
-                android.widget.Toast.makeText(activity, "Thanks for Love This Status \u2764", android.widget.Toast.LENGTH_SHORT).show();
-                break;
-            case 9: // Thank
-                android.widget.Toast.makeText(activity, "Thanks for Love This Status \u2764", android.widget.Toast.LENGTH_SHORT).show();
-                break;
-            case 10: // Thank
-                android.widget.Toast.makeText(activity, "Thanks for Love This Status \u2764", android.widget.Toast.LENGTH_SHORT).show();
-                break;
-            case 11: // Thank
-                android.widget.Toast.makeText(activity, "Thanks for Love This Status \u2764", android.widget.Toast.LENGTH_SHORT).show();
-                break;
-            case 12: // Thank
-                android.widget.Toast.makeText(activity, "Thanks for Love This Status \u2764", android.widget.Toast.LENGTH_SHORT).show();
-                break;
             // Index 13 copies historyText6 while index 15 copies historyText5, so adjacent field
             // numbers are not adjacent indices.
             case 13: // Copy: historyText6
@@ -101,9 +82,6 @@
                 ClipboardCopier.copyAndToast(activity.historyText6,cb,activity,"\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", android.widget.Toast.LENGTH_SHORT);
                 break;
             }
-            case 14: // Thank
-                android.widget.Toast.makeText(activity, "Thanks for Love This Status \u2764", android.widget.Toast.LENGTH_SHORT).show();
-                break;
             case 15: // Copy: historyText5
             {
                 android.content.ClipboardManager cb = (android.content.ClipboardManager)activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
